The leach recipe page can understate how much a recipe consumes. Input slots cap each displayed stack at the item's stack size, but the "batch of N" hint only appears on the main input, and only when the count is above 64. An item that stacks to 16 but is needed 32 at a time shows 16 with no hint. A reagent needed beyond its stack size gets no hint at all. A 99-stack item needed 80 times gets a needless hint. Every input slot should explain the full batch, and how many stacks it takes, exactly when the shown stack is smaller than the real count.

Today `setRecipe` builds the input slot and hands it to `slot`. For any count above one, `slot` turns every item of the ingredient into an `ItemStack` of `Math.min(count, item.value().getDefaultMaxStackSize())`. Back in `setRecipe`, a rich tooltip with `jei.melnevex_tech.leach.batch_of` is added, but only on the input slot and only when `recipe.count() > 64`. The reagent slot goes through the same `slot` helper with `recipe.reagentCount()`, so it is capped in the same way, but it never gets a tooltip.

The cause is that the decision to show the hint is made in the wrong place and against the wrong number. The capping happens per item, against that item's own stack size. The hint is decided once per slot, against a hard-coded 64. Whenever the count lies between an item's stack size and 64, the two disagree. Whenever the capped slot is the reagent, the hint is missing entirely. The `draw` method does print the real counts in the `leach.line` text under the slots. But a player hovering an item sees a stack that looks like the whole requirement, and nothing says otherwise.

Some concrete cases help. Take an input of 128 of an ordinary 64-stack item. Today the slot shows 64 and the tooltip says "batch of 128", which is right. Now take an input of 32 of an item whose default stack size is 16. The slot shows 16, `32 > 64` is false, and there is no hint. Take a reagent of 20 of that same item: it shows 16 and can never get a hint. Finally, take an input of 80 of an item that stacks to 99. The slot shows all 80, yet `80 > 64` is true, so the tooltip repeats "batch of 80" for a stack that already is the batch.

What I want is for the hint to follow the capping exactly. The cleanest place for that is inside `slot` itself, because it is the one place that knows both the requested count and the stacks it produced. It serves the main input and the reagent alike. `setRecipe` then shrinks to one call for the input, mirroring the reagent call that already exists. The special-case `> 64` block goes away.

Deciding per slot is still not precise enough, because an ingredient can mix items of different stack sizes. A tag could hold some 64-stack items and some 16-stack items, and with a count of 32 only some of the cycled stacks are capped. So the tooltip callback should look at the stack the slot is displaying at that moment, via `IRecipeSlotView.getDisplayedItemStack()`. It adds the hint only when that stack's count is below the batch count. The view passed to a rich tooltip callback is an `IRecipeSlotView`, so this needs that import and `ITooltipBuilder`, both from JEI, which the file already depends on. I register the callback only when at least one produced stack actually came out smaller than the count. A slot where nothing is capped then carries no callback at all.

I considered a simpler alternative: keep the per-slot decision and just compare against the smallest stack size in the ingredient. That would still put the hint on items that are not capped in a mixed ingredient. It would also compute something the slot view already knows. Reading the displayed stack is both simpler and exact.

Beyond fixing when the hint appears, the hint should say how much the batch really is in terms a player handles. "Batch of 32" next to a stack of 16 leaves the player doing arithmetic. So the tooltip gains a second line giving the number of stacks and the stack size. That is the ceiling of count over shown size, (count + shown − 1) / shown. For 128 of a 64-stack item that gives 2 stacks of 64. For 32 of a 16-stack item it gives 2 stacks of 16, and for 40 of a 16-stack item it gives 3 stacks of 16, the last one partial.

This line needs a translation key that the language files probably do not have yet. I use `Component.translatableWithFallback` with a "%s stacks of %s" pattern, so the line reads sensibly until a translation is added. The existing `batch_of` key keeps its current use and argument. Both keys become constants so the two tooltip lines and any future use share one spelling.

Edge cases. A count of exactly one still goes through `slot.add(ingredient)` with no stacks built and no tooltip, same as today. If the slot view reports no displayed stack, I treat the shown count as the full count, so nothing is added. I also guard against a shown count of zero, so the stack division can never divide by zero. The 99-stack case now stays quiet, because the displayed 80 is not below 80. The output slot is untouched. It adds `recipe.result()` directly and is not capped by this class.

Callers are unaffected. The only construction site passes the recipe type, an item icon and the recipe arrow, and the constructor does not change. Neither do the title, size, icon or `draw` layout. The `leach.line` and `leach.each` texts under the slots are left as they are. The only visible difference is in the slot tooltips: the hint now appears on reagents and on small-stack items, disappears where it was redundant, and carries a stacks line.

To pin this down, a test should check that an input of 32 of a 16-stack item yields a tooltip with "batch of 32" and a 2-stacks-of-16 line. It should check that a reagent above its stack size gets the same treatment, and that an 80-count input of a 99-stack item gets none. A mixed ingredient should show the hint only while a capped item is on display, and a count of 1 should never get a callback.

@@ -9,7 +9,9 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.category.IRecipeCategory;
@@ -32,6 +34,8 @@
     private static final int ACID_X = 24;
     private static final int OUT_X = 84;
     private static final int SLOT_Y = 4;
+    private static final String BATCH_OF = "jei.melnevex_tech.leach.batch_of";
+    private static final String BATCH_STACKS = "jei.melnevex_tech.leach.batch_stacks";
 
     private final IRecipeHolderType<LeachRecipe> type;
     private final IDrawable icon;
@@ -72,12 +76,7 @@
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<LeachRecipe> holder, IFocusGroup focuses) {
         LeachRecipe recipe = holder.value();
 
-        IRecipeSlotBuilder input = builder.addInputSlot(IN_X, SLOT_Y).setStandardSlotBackground();
-        slot(input, recipe.ingredient(), recipe.count());
-        if (recipe.count() > 64) {
-            input.addRichTooltipCallback((view, tooltip) -> tooltip.add(
-                    Component.translatable("jei.melnevex_tech.leach.batch_of", recipe.count())));
-        }
+        slot(builder.addInputSlot(IN_X, SLOT_Y).setStandardSlotBackground(), recipe.ingredient(), recipe.count());
 
         if (recipe.reagentCount() > 0) {
             slot(builder.addInputSlot(ACID_X, SLOT_Y).setStandardSlotBackground(), recipe.reagent(), recipe.reagentCount());
@@ -86,7 +85,10 @@
         builder.addOutputSlot(OUT_X, SLOT_Y).setOutputSlotBackground().add(recipe.result());
     }
 
-    /** Fills an input slot; counts above one show as stacks, capped at each item's stack size. */
+    /**
+     * Fills an input slot; counts above one show as stacks, capped at each item's stack size. Whenever the stack
+     * on show falls short of the count, hovering the slot names the whole batch and how many stacks it takes.
+     */
     private static void slot(IRecipeSlotBuilder slot, Ingredient ingredient, int count) {
         if (count == 1) {
             slot.add(ingredient);
@@ -96,6 +98,20 @@
                 .map(item -> new ItemStack(item, Math.min(count, item.value().getDefaultMaxStackSize())))
                 .toList();
         slot.addItemStacks(stacks);
+        if (stacks.stream().anyMatch(stack -> stack.getCount() < count)) {
+            slot.addRichTooltipCallback((view, tooltip) -> batchTooltip(view, tooltip, count));
+        }
+    }
+
+    /** Adds the batch lines when the stack the slot shows right now is only part of the batch. */
+    private static void batchTooltip(IRecipeSlotView view, ITooltipBuilder tooltip, int count) {
+        int shown = view.getDisplayedItemStack().map(ItemStack::getCount).orElse(count);
+        if (shown <= 0 || shown >= count) {
+            return;
+        }
+        int stacks = (count + shown - 1) / shown;
+        tooltip.add(Component.translatable(BATCH_OF, count));
+        tooltip.add(Component.translatableWithFallback(BATCH_STACKS, "%s stacks of %s", stacks, shown));
     }
 
     @Override
